The folder list always counts and attaches every song at any depth below a folder. Take a folder holding a.mp3 and a Live sub folder with b.mp3. It shows two songs, and b.mp3 appears again under Live if that folder is listed too. A folder that holds music only in deeper sub folders still shows up as if it contained songs. Callers need a way to build the list so that each folder gets only the songs stored directly in it. The current behaviour must stay the default so existing screens and tests keep working.

Today getSongsInFolder builds its selection argument as path + "/%". With the path /sdcard/Music/Rock, the argument /sdcard/Music/Rock/% matches every music row whose DATA starts with that prefix. That covers files in the folder itself and in every folder below it. The comment above the query says so, and the loop copies every row into a Song. loadInBackground then sets the song count to songs.size() and attaches that list. So a folder's count is its whole subtree, not its own contents.

This matters because the loader lists folders. A user who sees "Rock, 2 songs" and opens it expects two files in Rock. Suppose Rock holds a.mp3 and Rock/Live/b.mp3. The present lines give Rock the songs a and b and a count of 2. With the new option turned off, Rock gets only a and a count of 1.

A second case: a folder named Albums that holds nothing but Albums/X/c.mp3. Today it passes the %path% pre-check, and getSongsInFolder returns c, so Albums is listed with one song. With nested songs excluded, getSongsInFolder returns an empty list. The existing songs.size() > 0 guard then leaves Albums out, which is what a "songs in this folder" view should do.

The wanted result is an option, not a new fixed behaviour. Other screens create the loader with three arguments. The tests also rely on the current recursive listing and call getSongsInFolder(root + "/Music") directly. So I keep a public boolean field, includeSubfolders, defaulting to true. The three-argument constructor delegates with true, and a four-argument constructor takes the choice explicitly. Every existing construction compiles and behaves as before.

Placement is the first design question. I could express the restriction in SQL by adding a NOT LIKE path/%/% clause. The trouble is that LIKE treats underscores and percent signs in folder names as wildcards. A second pattern built from the same path compounds that looseness, and the two modes would then send different queries. I prefer to keep the query identical in both modes and filter rows in the cursor loop, where I already hold DATA as currentData. The pre-check in loadInBackground, with its %path% argument, stays as it is. It only has to say that some music might be there, and getSongsInFolder still decides.

To do that, getSongsInFolder(String path) becomes a thin method returning getSongsInFolder(path, includeSubfolders). The body moves into a new two-argument overload. The one-argument form keeps its name and signature and follows the loader's setting. Since the default is true, the test's direct call still gets the recursive list, or null without permission. I also make the call in loadInBackground pass includeSubfolders explicitly, so the link between the loader's option and the per-folder load is obvious where it matters.

Inside the loop I skip a row with continue when includeSubfolders is false and the file does not sit directly in path. That is safe in this do-while. continue jumps to the while condition, so cursor.moveToNext() still runs and the loop cannot stall on one row. The cursor is still closed after the loop, and the method still returns a list, possibly empty, when the permission is granted. So the comment about null versus empty stays true.

The direct-child test lives in a small private helper, isDirectlyIn(data, path). It builds prefix = path + "/". It requires data to be longer than the prefix, so a row equal to the folder path with a trailing slash is not treated as a song. It checks that data starts with the prefix using regionMatches with ignoreCase true, then accepts only if no further '/' appears after the prefix.

The case-insensitive comparison is deliberate. SQLite's LIKE is case-insensitive for ASCII by default, so the query can return /sdcard/music/rock/a.mp3 for the path /sdcard/Music/Rock. A case-sensitive startsWith would then wrongly drop a file that really is in the folder.

The length check and prefix comparison also handle the wildcard problem in this mode. A row that only matched because an underscore in the folder name acted as a wildcard fails the region comparison. I return false for a null DATA value rather than throwing. A throw would bubble up to loadInBackground's catch and silently drop the whole folder.

Why not just compare new File(currentData).getParentFile() with new File(path)? That comparison is case-sensitive, so it would hit the same LIKE mismatch. Equality of normalised File paths also behaves less predictably than a plain prefix test built the same way the query argument is built.

Several comments become false or incomplete, and I fix them. The file header says the loader "loads the songs beneath them". I reword it to say it loads every song at any depth by default, or only the direct ones when nested songs are excluded. The comment in getSongsInFolder about /sdcard/Music/% gains a clause saying the loop drops deeper songs in that mode. The loadInBackground comment explaining why a folder that passes getCount can still be left out now names the second reason: with sub folders excluded, songs deeper than the entry are dropped as well. The field gets a doc comment describing both values and the consequence that folders holding music only in sub folders disappear. The new constructor documents its flag.

Nothing else a caller sees changes. The projection, the selection string, the AudioFileFilter rules, the "/d" exclusion, the sort order and the callback contract all stay as they are. The null returns for a missing permission or an unlistable folder and the empty list for a null folder are also unchanged. With the default true, the added condition is never true, so the loop body runs exactly as today.

A test should pin down both modes on one tree, for example root/Music/Rock/a.mp3 and root/Music/Rock/Live/b.mp3 in the media store. With the three-argument constructor, the Rock folder should carry two songs and a song count of 2. With the four-argument constructor and false, it should carry only a.mp3 and a count of 1. A folder whose only music lies one level deeper should be absent in the second mode and present in the first. getSongsInFolder(path, false) on Rock should return one song, while getSongsInFolder(path) on a default loader should return two. A row stored with different letter case in its path, such as .../music/rock/a.mp3, should still count as direct. The existing permission tests must keep returning null in both modes.

@@ -2,9 +2,10 @@
  * Builds the list of direct sub folders of one folder that hold music known to the media store,
  * each with its songs attached. loadInBackground lists the folder's entries through
  * AudioFileFilter and asks the media store whether any music path contains each entry's path. For
- * directories that pass, it loads the songs beneath them with getSongsInFolder. Entries whose
- * query or song load throws are skipped silently. The matching folders are sorted by name and
- * given to the callback before being returned.
+ * directories that pass, it loads their songs with getSongsInFolder: by default every song at any
+ * depth beneath the directory, or only the songs that sit directly in it when the loader is built
+ * with nested songs excluded. Entries whose query or song load throws are skipped silently. The
+ * matching folders are sorted by name and given to the callback before being returned.
  */
 package app.music.loader;
 
@@ -66,11 +67,26 @@
      */
     public File folder;
     public FolderCallback callback;
+    /**
+     * When true, the default, each folder gets every song at any depth beneath it. When false it
+     * gets only the songs whose file sits directly in it, so a folder that holds music only in
+     * its own sub folders is left out of the result.
+     */
+    public boolean includeSubfolders = true;
 
     public FolderLoader(Context context, File folder, FolderCallback callback) {
+        this(context, folder, callback, true);
+    }
+
+    /**
+     * @param includeSubfolders false to attach and count only the songs that sit directly in each
+     *                          folder instead of every song beneath it
+     */
+    public FolderLoader(Context context, File folder, FolderCallback callback, boolean includeSubfolders) {
         super(context);
         this.folder = folder;
         this.callback = callback;
+        this.includeSubfolders = includeSubfolders;
     }
 
 
@@ -118,11 +134,22 @@
 
     /**
      * @param path to return the songs that match the path
-     * @return the songs based on the folder path that matches the loader
+     * @return the songs based on the folder path that matches the loader, at any depth below it or
+     * only directly in it, as the loader was built
      */
     public ArrayList<Song> getSongsInFolder(String path) {
+        return getSongsInFolder(path, includeSubfolders);
+    }
+
+    /**
+     * @param path              to return the songs that match the path
+     * @param includeSubfolders false to keep only the songs whose file sits directly in path
+     * @return the songs based on the folder path, or null without the read permission
+     */
+    public ArrayList<Song> getSongsInFolder(String path, boolean includeSubfolders) {
         // With path /sdcard/Music the argument becomes /sdcard/Music/%, which matches files in
-        // that folder and in every folder below it.
+        // that folder and in every folder below it; without sub folders, the loop below then
+        // drops the songs that sit deeper than the folder itself.
         String sel = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DATA + " LIKE ?";
         String[] selArgs = {path + "/%"};
         ArrayList<Song> songs = new ArrayList<>();
@@ -164,6 +191,11 @@
                     String currentYear = cursor.getString(year);
                     long currentArtistId = cursor.getLong(artistId);
                     String currentDuration = cursor.getString(duration);
+                    // A song deeper than the folder itself is skipped; continue still moves the
+                    // cursor on through the loop condition.
+                    if (!includeSubfolders && !isDirectlyIn(currentData, path)) {
+                        continue;
+                    }
                     Song song = new Song();
                     song.setAlbum(currentAlbum);
                     song.setData(currentData);
@@ -186,6 +218,22 @@
             return songs;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the file at data sits directly in the folder at path rather than in one of its
+     * sub folders. The prefix is compared ignoring case, as the media store LIKE query does.
+     */
+    private boolean isDirectlyIn(String data, String path) {
+        if (data == null) {
+            return false;
+        }
+        String prefix = path + "/";
+        if (data.length() <= prefix.length()
+                || !data.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return data.indexOf('/', prefix.length()) < 0;
     }
 
     @Override
@@ -223,12 +271,13 @@
                     // the cursor is still closed afterwards.
                     try {
                         // getCount only shows that some music path contains this entry's path.
-                        // getSongsInFolder then does the exact folder match, so an entry that
-                        // passes here can still end up with no songs and be left out.
+                        // getSongsInFolder then does the exact folder match, and without sub
+                        // folders it also drops songs deeper than the entry itself, so an entry
+                        // that passes here can still end up with no songs and be left out.
                         if (cursor != null && cursor.getCount() > 0) {
                             if (file.isDirectory()) {
                                 if (!file.getAbsolutePath().startsWith("/d")) {
-                                    ArrayList<Song> songs = getSongsInFolder(file.getPath());
+                                    ArrayList<Song> songs = getSongsInFolder(file.getPath(), includeSubfolders);
                                     // Only folders with at least one song are added, and the
                                     // stored count equals the number of songs attached.
                                     if (songs.size() > 0) {
